Push notifications and deep links are replayed when the activity comes back after being torn down. The record of opened notifications holds only the last id, in a static field that is lost when the process dies. Relaunching from the recent-apps list after that opens the same notification again. Deep links have no guard at all, so every recreation, such as a rotation, handles the link again.

Each notification and each delivered link should be handled exactly once. That must hold across configuration changes, process death and relaunches from history. Links delivered anew must still work.

Today the activity decides whether to open a push notification by comparing the id in the "telbero" extra with a single static `lastNotificationId`. If the id differs from that one remembered value, or nothing is remembered yet, the notification is opened and the field is overwritten. Both subclasses call `checkPushMessage()`, `handleDeepLink()` and `sendAppVersion()` right after `super.onCreate`. The same two handlers also run from `onNewIntent`, after `setIntent`.

This breaks in two ways for push. The first is process death. The static field starts out null in a fresh process. When the user comes back through the recent-apps list, the platform hands the activity the intent that originally started the task, extras included. So a notification with id 42 that was opened yesterday is opened again: the condition `lastNotificationId == null` is true. The second is that only one id is remembered. Suppose notification A is opened, then B, and an intent carrying A reaches `onNewIntent` again. A is not equal to B, so A opens a second time. The comment above the condition even says only a change of id counts.

Deep links are worse. `handleDeepLink()` passes `intent.getData()` to the controller every time it runs, with no memory of what it already did. A rotation recreates the activity with the same intent, the subclass's `onCreate` calls `handleDeepLink()` again, and the user is navigated a second time. A relaunch from recents replays the data URI in the same way.

I want to fix all of this with three pieces, each aimed at one source of replay. The first is the flag `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The platform sets it exactly when an intent is replayed from the recent-apps list. Such an intent's content was handled when it was first delivered, so both handlers should ignore it. A small private `isLaunchedFromHistory()` reads the flag from `getIntent()`. It treats a null intent as not replayed, the same as the null check already in `handleDeepLink()`.

The second piece is a bounded history of opened notification ids in place of the single static. The history is kept in `SharedPreferences` so it survives process death. I keep a static `List<String>` as the in-memory copy and load it lazily from a private preferences file on first use. `rememberOpenedNotification` moves the id to the end of the list and trims the oldest entries beyond 25. It then writes the list back as one newline-joined string. I use a joined string rather than `putStringSet` because a set loses the order I need for evicting the oldest entry. I use `commit()` rather than `apply()` because the activity still checks for Honeycomb, so older platforms are probably still supported. This is a new preferences file owned by this class, so no existing stored format changes.

The third piece is for deep links: the link already handled for the current intent is kept in an instance field, `handledDeepLink`. It goes into the saved instance state and is restored in `onCreate` before `super.onCreate` runs, so it is in place by the time the subclass calls `handleDeepLink()`. When the URI on the current intent equals the stored one, the handler logs and does nothing. In `onNewIntent` the field is cleared before the handlers run. A newly delivered intent is a fresh tap, and tapping the same link twice on purpose must still navigate.

I also considered a second route the code suggests: consuming the intent after handling, by stripping the extra and the data or calling `setIntent` with an empty intent. I reject it. `getIntent()` is read elsewhere in the library base class, probably for other extras, and rewriting the intent could hide information from code I do not control. It also would not survive process death, because a replay from recents uses the original task intent rather than the one held by the activity. Another option is to dedupe deep links by URI in preferences the way push ids are. That would block a user from following the same link again on another day, which is wrong for links in a way it is not for push ids.

`onSaveInstanceState` is declared public. Widening a protected platform method is always legal. If the library base class already overrides it as public, a protected override here would not compile. It calls super first so the base class keeps its own state.

The `checkPushMessage()` contract stays as it is. It still returns true only when a notification is actually opened. It still reads the same "telbero" extra. The existing log texts for "was already opened", "no notification found with id" and "no notification found" are unchanged. The replayed-from-history case gets its own info log and returns false. The "already opened" branch now covers any id in the recent history, not just the previous one. I rewrite the comment above the condition, because its claim about a change of id would become false.

Worked through with values: a process is killed after notification 42 was opened, and the task is relaunched from recents with "telbero" = "42". Under the present lines, `lastNotificationId` is null, the method returns true and the handler opens 42 again. Under the new lines, the flag is set, so the history branch logs and the method returns false. Even without the flag, the reloaded preference list contains "42", so the "already opened" branch is taken. For the A, B, A sequence through `onNewIntent`, the present code opens A twice. The new code finds A in the list and logs "was already opened".

For a deep link, the activity starts with a data URI, so `handledDeepLink` becomes that URI's string and the controller is called once. After a rotation, the saved state restores the string, the subclass calls `handleDeepLink()`, the strings match, and nothing navigates. Today the controller is called on every rotation. If the same URI then arrives through `onNewIntent`, the field is cleared first and the link is handled again, as it should be.

There are edge cases. An id containing a newline would be split when the list is reloaded, so it would not be recognised after process death. Such ids seem unlikely for notification ids, and the failure mode is just the old behaviour. Empty fragments from splitting are skipped. The static list and the preferences are touched only on the main thread, from lifecycle callbacks, so there is no locking. The history cap of 25 is a guess at what comfortably covers a user's recent notifications without letting the preference grow forever.

Nothing else needs to change. The subclasses keep calling the same three protected methods in the same order, with the same signatures. The class comment gains a sentence saying that replayed intents are ignored.

Tests should pin down the following. A notification id is opened once and then refused, even after the in-memory list is reset and reloaded from preferences. The 26th distinct id evicts the oldest, which then opens again. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` triggers neither the push handler nor the deep-link controller. A recreated activity with saved state does not repeat its deep link. The same URI delivered through `onNewIntent` is passed to the controller again.

@@ -1,6 +1,8 @@
 package com.telbero.android.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,9 +21,13 @@
 import com.telbero.android.lib.view.custom.dialog.ServerConfigDialogListener;
 import com.telbero.android.lib.view.custom.dialog.ServerConfigDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shared base for the smartphone and tablet activities. It sets up logging, passes the config
- * to the library and routes push and deep-link intents.
+ * to the library and routes push and deep-link intents. Intents replayed by a recreation or a
+ * relaunch from the recent apps list are not handled a second time.
  */
 public class SGActivityMain extends SGActivityAbstract implements ServerConfigDialogListener {
 
@@ -68,9 +74,88 @@
 	}
 
 	/**
-	 * Stores the id of the last push notification that was opened.
-	 */
-	private static String lastNotificationId;
+	 * Name of the preferences file that keeps the ids of opened push notifications, so that they
+	 * survive the process being killed.
+	 */
+	private static final String HANDLED_INTENTS_PREFS = "sgHandledIntents";
+
+	/**
+	 * Preference key of the newline separated list of opened notification ids, oldest first.
+	 */
+	private static final String PREF_OPENED_NOTIFICATION_IDS = "openedNotificationIds";
+
+	/**
+	 * How many opened notification ids are remembered.
+	 */
+	private static final int MAX_OPENED_NOTIFICATION_IDS = 25;
+
+	/**
+	 * Key under which the deep link handled for the current intent is kept in the saved state.
+	 */
+	private static final String STATE_HANDLED_DEEP_LINK = "sgHandledDeepLink";
+
+	/**
+	 * The ids of the most recently opened push notifications, oldest first. Loaded lazily from
+	 * the preferences.
+	 */
+	private static List<String> openedNotificationIds;
+
+	/**
+	 * The deep link that was already handled for the current intent, or null.
+	 */
+	private String handledDeepLink;
+
+	/**
+	 * Returns the ids of the recently opened push notifications, loading them from the
+	 * preferences on first use.
+	 */
+	private List<String> getOpenedNotificationIds() {
+		if (openedNotificationIds == null) {
+			openedNotificationIds = new ArrayList<String>();
+			SharedPreferences preferences = getSharedPreferences(HANDLED_INTENTS_PREFS, Context.MODE_PRIVATE);
+			String stored = preferences.getString(PREF_OPENED_NOTIFICATION_IDS, null);
+			if (stored != null) {
+				for (String id : stored.split("\n")) {
+					if (id.length() > 0) {
+						openedNotificationIds.add(id);
+					}
+				}
+			}
+		}
+		return openedNotificationIds;
+	}
+
+	/**
+	 * Adds the notification id to the opened ids, drops the oldest ids beyond the limit and
+	 * stores the list in the preferences.
+	 */
+	private void rememberOpenedNotification(String notificationId) {
+		List<String> ids = getOpenedNotificationIds();
+		ids.remove(notificationId);
+		ids.add(notificationId);
+		while (ids.size() > MAX_OPENED_NOTIFICATION_IDS) {
+			ids.remove(0);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String id : ids) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(id);
+		}
+		getSharedPreferences(HANDLED_INTENTS_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(PREF_OPENED_NOTIFICATION_IDS, stored.toString())
+			.commit();
+	}
+
+	/**
+	 * Returns true if the current intent was replayed from the recent apps list. Its push and
+	 * deep-link content was already handled when it was first delivered.
+	 */
+	private boolean isLaunchedFromHistory() {
+		Intent intent = getIntent();
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 
 	/**
 	 * Passes the notification id to the push notification handler.
@@ -95,15 +180,17 @@
 		if (bundle != null) {
 			String notificationId = bundle.getString("telbero");
 			if (notificationId != null) {
-				// Only a change of id counts. An id that equals the previous one is ignored, even
-				// if it arrives again later.
-				if (lastNotificationId == null || !notificationId.equals(lastNotificationId)) {
+				// An intent replayed from the recent apps list is ignored. Otherwise an id counts
+				// only if it is not among the recently opened ids, which survive process death.
+				if (isLaunchedFromHistory()) {
+					Log.i(tag, "checkPushMessage => intent replayed from history, notification with id: " + notificationId + " ignored.");
+				} else if (!getOpenedNotificationIds().contains(notificationId)) {
 					notificationOpened = true;
 					if (isDebugMode()) {
 						Toast.makeText(this, "checkPushMessage => open push notification with notificationId: " + notificationId, Toast.LENGTH_LONG).show();
 					}
 					Log.d(tag, "checkPushMessage => open push notification with notificationId: " + notificationId);
-					lastNotificationId = notificationId;
+					rememberOpenedNotification(notificationId);
 					this.handlePushNotification(notificationId);
 				} else {
 					Log.i(tag, "checkPushMessage => notification with id: " + notificationId + " was already opened.");
@@ -120,16 +207,25 @@
 	}
 
 	/**
-	 * Passes the data URI of the current intent to the deep link controller.
+	 * Passes the data URI of the current intent to the deep link controller, unless the intent
+	 * was replayed from history or its link was already handled before a recreation.
 	 */
 	protected void handleDeepLink() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			Uri data = intent.getData();
 			if (data != null) {
-				DeepLinkController deepLinkController = AppServices.getDeepLinkController();
-				deepLinkController.setActivity(this);
-				deepLinkController.handleUri(data);
+				String deepLink = data.toString();
+				if (isLaunchedFromHistory()) {
+					Log.i(tag, "handleDeepLink => intent replayed from history, deep link ignored: " + deepLink);
+				} else if (deepLink.equals(handledDeepLink)) {
+					Log.i(tag, "handleDeepLink => deep link already handled: " + deepLink);
+				} else {
+					handledDeepLink = deepLink;
+					DeepLinkController deepLinkController = AppServices.getDeepLinkController();
+					deepLinkController.setActivity(this);
+					deepLinkController.handleUri(data);
+				}
 			}
 		}
 	}
@@ -170,7 +266,18 @@
 		setupErrorLogger();
 		loadAppConfig();
 
+		// restored before the subclasses call handleDeepLink, so a recreation does not repeat it
+		if (savedInstanceState != null) {
+			handledDeepLink = savedInstanceState.getString(STATE_HANDLED_DEEP_LINK);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HANDLED_DEEP_LINK, handledDeepLink);
 	}
 
 	@Override
@@ -184,6 +291,8 @@
 		super.onNewIntent(intent);
 		// The new intent has to be stored before the handlers run, because they read getIntent().
 		setIntent(intent);
+		// A newly delivered intent is a fresh request, so even the same link is handled again.
+		handledDeepLink = null;
 
 		checkPushMessage();
 
